Dreyfus always warns for the same 25 ticks before any skill, whatever the fight's state. Later phases should be able to cast with a shorter (or longer) warning while the normal cast path keeps today's timing. The commanding-pressure ring should still grow from its starting size over whatever warning length is used. Otherwise a short warning would begin already half-grown.

Today every cast goes through beginCasting(skill), which always loads telegraphTimer with TELEGRAPH_TICKS. The length of the warning is therefore fixed at 25 ticks for every skill and every phase. The state controller only calls beginCasting(chosen), so there is no way to make an enraged boss react faster short of changing the constant for the whole fight. An escalating telegraph is the natural next lever for a boss like this. It belongs in the skill controller, because the controller owns the countdown.

I want a second beginCasting that takes the telegraph length. The existing single-argument method delegates to it with TELEGRAPH_TICKS, so the caller that passes just the skill compiles and behaves exactly as before. I considered making the constant a mutable field with a setter. That would leak one phase's setting into every later cast and would need resetting. Passing the length with each cast keeps the choice next to the decision to cast. Negative lengths are clamped to 0 with Math.max. A length of 0 means tick() skips the telegraph branch and executes on its first call. For a charge the direction is still fixed inside beginCasting, so that case stays consistent.

One particle effect depends on the total length, not just on the remaining timer. The commanding-pressure ring computes its radius as 1.0 plus (TELEGRAPH_TICKS minus telegraphTimer) times 0.08. With a 15-tick telegraph the first burst comes at timer 15. Under the present formula that gives 1.0 + 10 × 0.08 = 1.8, so the ring would start already widened. I store the length of the current cast in a field and use it in place of the constant. Then a 15-tick cast draws 1.0 at timer 15, 1.4 at timer 10 and 1.8 at timer 5. A default cast still draws 1.0 at 25 through 2.6 at 5, as before. The other telegraphs read only telegraphTimer against fixed thresholds. With a short telegraph the charge marker simply covers the whole warning once it is 8 ticks or less, which is acceptable. cancelCast does not need to touch the new field, because every cast start overwrites it.

Several comments describe the countdown in terms of the fixed 25. The class comment says "a telegraph of TELEGRAPH_TICKS". The comment in tick() says the particles see "the values 25 down to 1". The ring comment speaks of timer 25. I reword these so they say the length is per cast, with 25 as the default. The tick() javadoc remark about the 26th call stays true because it is explicitly about 25 telegraph ticks.

A test should pin down several behaviours. beginCasting(skill) still takes 26 tick() calls to resolve an instant skill. beginCasting(skill, 10) resolves on the 11th call. A length of 0 or a negative length resolves on the first call. The new overload refuses while another skill is pending and refuses a charge with no target, exactly as the old method does.

@@ -13,7 +13,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Runs one skill at a time: a telegraph of TELEGRAPH_TICKS, then execution. Only FORWARD_CHARGE
+ * Runs one skill at a time: a telegraph (TELEGRAPH_TICKS unless the cast asks for another
+ * length), then execution. Only FORWARD_CHARGE
  * lasts past its execute tick. Call tick() once per game tick.
  */
 public class DreyfusSkillController {
@@ -28,6 +29,10 @@
     private final DreyfusEntity boss;
     private DreyfusSkillId pendingSkill = null;
     private int telegraphTimer = 0;
+    /**
+     * Total telegraph length of the current cast, set at each cast start.
+     */
+    private int telegraphLength = TELEGRAPH_TICKS;
     private int durationTimer = 0;
     /**
      * Fixed when the cast begins, so the charge does not follow a target that moves during the
@@ -46,9 +51,19 @@
 
     /**
      * Refuses while another skill is pending or executing. Returns false without touching any
-     * state, so the caller can skip its cooldown reset.
+     * state, so the caller can skip its cooldown reset. Uses the standard telegraph of
+     * TELEGRAPH_TICKS.
      */
     public boolean beginCasting(DreyfusSkillId skill) {
+        return beginCasting(skill, TELEGRAPH_TICKS);
+    }
+
+    /**
+     * Same as beginCasting(skill), but with a telegraph of the given length, for example a
+     * shorter warning in a later phase. Negative lengths count as 0, which executes the skill on
+     * the first tick() call.
+     */
+    public boolean beginCasting(DreyfusSkillId skill, int telegraphTicks) {
         if (executing || pendingSkill != null) return false;
 
         // A charge needs a target when it is queued, because its direction is taken now. Without
@@ -60,7 +75,8 @@
         }
 
         pendingSkill = skill;
-        telegraphTimer = TELEGRAPH_TICKS;
+        telegraphLength = Math.max(0, telegraphTicks);
+        telegraphTimer = telegraphLength;
         durationTimer = 0;
         executing = false;
         lastSkillHitTarget = false;
@@ -74,8 +90,8 @@
     public boolean tick() {
         if (pendingSkill == null) return true;
 
-        // Particles read telegraphTimer before it is decremented, so they see the values 25 down
-        // to 1.
+        // Particles read telegraphTimer before it is decremented, so they see the values from the
+        // cast's telegraph length (25 by default) down to 1.
         if (telegraphTimer > 0) {
             doTelegraphParticles(pendingSkill);
             telegraphTimer--;
@@ -183,9 +199,9 @@
                 if (telegraphTimer % 5 == 0) {
                     for (int i = 0; i < 6; i++) {
                         double a = i / 6.0 * 2 * Math.PI;
-                        // The ring widens as the telegraph runs: 1.0 at timer 25, up to 2.6 at
-                        // timer 5.
-                        double r = 1.0 + (TELEGRAPH_TICKS - telegraphTimer) * 0.08;
+                        // The ring widens as the telegraph runs, starting from 1.0 at the full
+                        // length: with the default 25 ticks, 1.0 at timer 25, up to 2.6 at timer 5.
+                        double r = 1.0 + (telegraphLength - telegraphTimer) * 0.08;
                         serverLevel.m_8767_(ParticleTypes.f_123808_,
                                 boss.m_20185_() + r * Math.cos(a), boss.m_20186_() + 1.0, boss.m_20189_() + r * Math.sin(a),
                                 1, 0.05, 0.1, 0.05, 0);
